When the response to a referral-code apply call has a JSON null for a key in one of the props groups, that null is stored as though it were a real property value, and it can even replace a real value for the same key from an earlier group. Such keys should be ignored, so that only actual values reach the user's saved properties. Everything else in the response should be handled as before.

The callback copies the keys of props_bool, props_int, props_text and props_float into referralMap, and each loop takes its value from JSONObject.get. For a key that is present with a JSON null, get does not return a Kotlin null. It returns the sentinel object JSONObject.NULL, which is an ordinary non-null reference. Nothing in the loops tests for it, so the sentinel goes into referralMap as if the server had sent a value, and from there into the merge with the stored user properties.

Two inputs show the effect. With props_int holding points as null and level as 3, the present code puts both keys in the map, and points maps to JSONObject.NULL. With the check in place, only level is there, with the value 3. With props_bool holding vip as true and props_float holding vip as null, the present code first stores true and then overwrites it with the sentinel, because the float group is copied last. Afterwards vip keeps true. If props_float holds a real number for vip, that number still wins, as it does today.

I test each key with isNull before its value is read. A single clean-up pass over referralMap after all four groups would be shorter, but it would be wrong for the vip case: the null would already have replaced true, and removing it would lose the key altogether. Treating a null as a request to delete the stored property is another possible reading, but nothing in this code suggests that meaning. A missing ref_by_name already adds no entry, so skipping is the closest match to how the callback treats absent data.

The int, text and float loops differ only in the group name, so I fold them into one loop over the three names in the same order, and the check is written once for them. The bool group stays separate because it prints nothing, whereas the other three print every key and value. Keeping it apart leaves that output unchanged for real values; a null in those three groups simply no longer produces a line. An absent group is still skipped, and other values are still stored exactly as get returns them. Three comments have to change too: the one at the top of the file says every key is copied, the one on group order says the later value always wins, and the one on optional groups says nothing about nulls.

A test should pin down both inputs above, plus a response in which every group value is null, which should contribute no property keys at all. It should also check that false, 0 and an empty string are still copied, since isNull is true only for a missing key or a JSON null. How the sentinel looks once it has been saved depends on the repository's serialisation, which still has to be checked; properties that were already stored that way are not repaired by this change.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a referral-code apply call into updated user details. The top-level
- * ref_by_name and every key of the props_bool, props_int, props_text and props_float objects are
- * copied into one map, which is merged with the stored user properties through MapUtils.mergeMaps
+ * ref_by_name and every key of the props_bool, props_int, props_text and props_float objects,
+ * except keys whose value is JSON null, are copied into one map, which is merged with the stored
+ * user properties through MapUtils.mergeMaps
  * and saved back through the repository. Any exception raised while parsing or saving is caught
  * and only logged, and failure responses are ignored.
  */
@@ -34,43 +35,34 @@
             val jsonObject = JSONObject(response)
 
             // Groups are copied in the order bool, int, text, float, so a key found in two groups
-            // keeps the later value: a key in both props_bool and props_float ends up with the
-            // float value.
+            // keeps the later non-null value: a key in both props_bool and props_float ends up
+            // with the float value, unless that value is JSON null.
             val referralMap = hashMapOf<String, Any?>()
 
             // A missing ref_by_name adds no entry, rather than a null one.
             val refByName = getString("ref_by_name", jsonObject)
             refByName?.let { referralMap["ref_by_name"] = it }
 
-            // Each group is optional and an absent object is skipped; values are stored exactly as
-            // JSONObject.get returns them, with no conversion.
+            // Each group is optional and an absent object is skipped. A JSON null is skipped too,
+            // because JSONObject.get returns the JSONObject.NULL sentinel for it; other values are
+            // stored exactly as JSONObject.get returns them, with no conversion.
             getJsonObject("props_bool", jsonObject)?.also { propsBool ->
                 propsBool.keys()?.forEach { key ->
-                    referralMap[key] = propsBool.get(key)
+                    if (!propsBool.isNull(key)) {
+                        referralMap[key] = propsBool.get(key)
+                    }
                 }
             }
 
-            getJsonObject("props_int", jsonObject)?.also { propsInt ->
-                propsInt.keys()?.forEach { key ->
-                    val value = propsInt.get(key)
-                    referralMap[key] = value
-                    println("Key: $key, Value: $value")
-                }
-            }
-
-            getJsonObject("props_text", jsonObject)?.also { propsText ->
-                propsText.keys()?.forEach { key ->
-                    val value = propsText.get(key)
-                    referralMap[key] = value
-                    println("Key: $key, Value: $value")
-                }
-            }
-
-            getJsonObject("props_float", jsonObject)?.also { propsFloat ->
-                propsFloat.keys()?.forEach { key ->
-                    val value = propsFloat.get(key)
-                    referralMap[key] = value
-                    println("Key: $key, Value: $value")
+            listOf("props_int", "props_text", "props_float").forEach { group ->
+                getJsonObject(group, jsonObject)?.also { props ->
+                    props.keys()?.forEach { key ->
+                        if (!props.isNull(key)) {
+                            val value = props.get(key)
+                            referralMap[key] = value
+                            println("Key: $key, Value: $value")
+                        }
+                    }
                 }
             }
 
